When a dragon part is placed with new half-extents, its hitbox box grows, but the part's own entity dimensions stay at the 1x1 size set in the constructor. Anything that asks the part for its width, height or eye height gets values that no longer match its box. A resized part should report dimensions that agree with the box it was last placed with.

Today `place` compares the new half-extents with the stored `ex`, `ey` and `ez`. When one differs, it stores the new extents and rebuilds the `size` field, which `getDimensions` returns. Nothing then tells the entity to adopt that size. The constructor calls `refreshDimensions()` precisely so that the default `size` takes effect, and its comment says so. `place` never repeats that step. The entity keeps the dimensions it took on at construction, so its reported width, height and eye height probably stay 1.0, 1.0 and the 1x1 default, however large the part becomes. The centred AABB comes from `box()`, which reads the extents directly, so the box itself is right. Only the entity's notion of its size lags behind.

Take a fresh part placed with hx 1.5, hy 1.0 and hz 2.0. Under the present lines `size` becomes 4.0 wide and 2.0 tall, and the box spans ±1.5, ±1.0 and ±2.0 around the point. Asking the part for its width or height still gives 1.0 and 1.0. Under the new lines the box is the same, and width and height read 4.0 and 2.0. A second placement with the same extents skips the resize in both versions, so refreshing adds no cost on the steady per-tick path.

I move the extent comparison and rebuild into a small private method that ends with `refreshDimensions()`. That keeps the constructor and the resize path applying `size` the same way. The other option is to override the width and height getters so they read `size` directly. That would leave eye height and every other user of the entity's dimensions stale, and it would duplicate what `refreshDimensions` already does. The early return when nothing changed keeps the present "rebuild only on change" behaviour.

Order matters. `refreshDimensions` probably reapplies the position, which rebuilds the bounding box from the feet with a square footprint. So `place` now sets the raw position first, then resizes, then sets the centred box last. The centred, separate-x-and-z box therefore always wins. Resizing after the move also means any refresh runs at the new position rather than the stale one. The interpolation fields are still recorded before anything moves, so their values do not change. Vanilla can nudge a growing entity after a size change, but that is probably guarded off for entities that have not ticked yet, and parts are moved only by the parent. `deactivate` leaves the extents alone, so a part reactivated with the same extents does not resize.

A test should place a part with hx 1.5, hy 1.0 and hz 2.0 and assert width 4.0 and height 2.0 together with the centred box. It should then place the part again with smaller extents and check that both the dimensions and the box shrink. Finally it should place the part with the same extents and confirm the result is unchanged. Existing callers of `place` pass the same arguments and get the same box.

@@ -48,14 +48,11 @@
         this.xOld = this.getX(); this.yOld = this.getY(); this.zOld = this.getZ();
         this.category = cat;
         this.active = true;
-        // Dimensions are rebuilt only when a half-extent changes. Width takes the larger
-        // horizontal half-extent, e.g. hx 1.5, hz 2.0, hy 1.0 gives 4.0 wide and 2.0 tall.
-        if (hx != this.ex || hy != this.ey || hz != this.ez) {
-            this.ex = hx; this.ey = hy; this.ez = hz;
-            this.size = EntityDimensions.scalable((float) (2.0D * Math.max(hx, hz)), (float) (2.0D * hy));
-        }
         this.setPosRaw(x, y, z);
+        // Resize after moving so any refresh works from the new position.
+        this.resize(hx, hy, hz);
         // The box is centred on y, not built up from the feet, and keeps separate x and z extents.
+        // It is set last because refreshing dimensions rebuilds a feet-based box.
         this.setBoundingBox(this.box());
     }
 
@@ -65,6 +62,19 @@
         this.setPosRaw(x, y, z);
         // Zero-size box at the point, so an inactive part occupies no space.
         this.setBoundingBox(new AABB(x, y, z, x, y, z));
+    }
+
+    /**
+     * Adopt new half-extents. Dimensions are rebuilt only when a half-extent changes. Width takes
+     * the larger horizontal half-extent, e.g. hx 1.5, hz 2.0, hy 1.0 gives 4.0 wide and 2.0 tall.
+     * The entity's own dimensions are refreshed as well, so its width, height and eye height follow
+     * the new size instead of keeping the constructor's 1x1.
+     */
+    private void resize(double hx, double hy, double hz) {
+        if (hx == this.ex && hy == this.ey && hz == this.ez) return;
+        this.ex = hx; this.ey = hy; this.ez = hz;
+        this.size = EntityDimensions.scalable((float) (2.0D * Math.max(hx, hz)), (float) (2.0D * hy));
+        this.refreshDimensions();
     }
 
     private AABB box() {
